Outside debug builds, ErrorMessage swaps raw error text for a network, timeout or generic fallback title, and the original text is lost without a trace. The original text and the kind of substitution should be recorded for diagnostics. What users see must not change.

Outside debug builds, ErrorMessage lowercases the message and checks it against keyword sets. A network keyword gives the WifiOff icon with strings.errors.network. A timeout keyword gives CloudOff with strings.errors.timeout. URLs, addresses, exception markers or a message over 120 characters give screenContext.fallbackMessage(). In each of these cases the raw message is used only for matching, and nothing is recorded. When a user reports "network error", the underlying cause, such as a DNS failure, a refused connection or a stack trace, is gone.

I want one check after the classification finishes instead of one call in every branch. Title replacement is exactly the case where Intrinsics.areEqual(messageContent.title, message) is false. The debug branch and the plain branch both pass message as the title, so they never log. To tell the three substitutions apart I compare messageContent.icon by reference with the cached vectors. The network branch always leaves xm8.a as its icon and the timeout branch leaves vs0.a, so anything else is the fallback case. This keeps all the logic in one place and away from the branches that build the vectors.

I use java.util.logging from the standard library at Level.FINE, so nothing appears under default settings. The body can run on every recomposition, so I build the string only when logger.isLoggable(Level.FINE) is true. I fetch the logger inline with Logger.getLogger, which means the class still keeps no state of its own, as its doc comment says. Rendering, the restart ew0, the flags and every caller's arguments stay exactly as they are. A test should check that a plain short message logs nothing and that each substituted category logs its label and the raw text.

Example: "Connection timed out" matches "timed out" and none of the network words. Today the CloudOff icon and the timeout text are shown and nothing is recorded. With the change, a FINE record also reads: ErrorMessage replaced error text (timeout, 20 chars) with "<timeout text>": Connection timed out. A message like "Not found" keeps its own text as the title, so nothing is logged before or after the change.

@@ -10,6 +10,8 @@
 package app.core;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -464,6 +466,19 @@
                     messageContent = new MessageContent(wifiOff, networkText, "");
                 }
             }
+            // When the classification above replaced the raw text, the original is logged at FINE
+            // with the kind of replacement, so the cause stays traceable while the user still sees
+            // only the friendly title. Debug builds and plain messages keep their text and log
+            // nothing.
+            if (!Intrinsics.areEqual(messageContent.title, message)) {
+                Logger logger = Logger.getLogger(MessageViews.class.getName());
+                if (logger.isLoggable(Level.FINE)) {
+                    String category = messageContent.icon == xm8.a ? "network"
+                            : messageContent.icon == vs0.a ? "timeout" : "fallback";
+                    logger.log(Level.FINE, "ErrorMessage replaced error text (" + category + ", "
+                            + message.length() + " chars) with \"" + messageContent.title + "\": " + message);
+                }
+            }
             // The non-fill layout here gets only d.d(…, 1.0F); the 32 that EmptyState adds in that
             // case is applied to the Column below instead.
             dy4 boxModifier = fillSize ? currentModifier.k(androidx.compose.foundation.layout.d.c_3)
